The orphan check for ClassifierMaps looks only at the Selects among a map's source transformations. A map tied to a Select only through its target transformations is called an orphan without that Select ever being examined, and so is a map with no Select at all. Either could be in use and still be offered for cleanup.

Selects on the target side should be judged by the same rules as those on the source side, with the requested metadata covering both. A map with no Select on either side should not be reported as an orphan.

isOrphan starts from a guilty verdict. It fetches the map's SourceTransformations, walks them if the list is there, and returns true unless something in the walk clears the map. The existing comment says so plainly: if the association is absent, the loop is skipped and the map counts as an orphan. That only works if every map reaching this point has a Select among its sources.

That assumption does not hold. The comment on the search speaks of objects that reference a Select through either of two associations, so a map can be a candidate purely because of a Select on its target side. For such a map the walk finds no Select, nothing is tested, and the method falls through to true. The closing comment, that every Select source lacked a public type, steps and transformations, is then true only because there were none to look at.

The template hides the gap further. Its ClassifierMap element asks for SourceTransformations only, while the Select element asks for both SourceTransformations and TargetTransformations. Even if isOrphan asked the map for its targets, a map loaded with this template would probably have none to give. The template and the walk therefore have to change together; fixing only the walk would leave the target side looking empty.

Two inputs show the effect. Take a map with no source transformations and one target Select whose PublicType is "Query". Today the source list is null or empty, the loop body never runs, and the result is true. With both associations walked, the Select is reached, its public type is not empty, and the result is false. Now take a map whose only source is a transformation of type Join and which has no targets. Today the type test fails, nothing clears the map, and the result is true. Afterwards no Select has been found, so the result is false. A map whose target Select is completely bare still comes out true, but now because that Select was examined.

I walk the two association names in an outer loop and leave the per-Select rules where they are. Copying the Select checks into a second block for targets would give two sets of rules that could drift apart. Moving them into a helper would also work, but it would disturb a long stretch of logic that is not at fault. The outer loop takes the place of the null test, with an absent list simply skipped, so the inner checks keep their nesting and apply equally to either side.

The second decision is what to return when no Select turns up. I could keep true and rely on the wider template to make that case rare. I prefer to record whether a Select was found and return that. This component exists to spot maps left behind by a bare Select, so without one there is no evidence for the verdict. It also covers a map handed in with no Select among its sources and its target list not loaded: the worst outcome is then an orphan missed, not a live map condemned. A wrong true is the costlier mistake, since the parent tool probably offers such maps for repair.

A map with Selects on both sides becomes stricter to condemn: one Select in use on either side clears it, where previously only the source side counted. If the same Select sits on both sides it is judged twice, which may cost a repeated server read but cannot alter the answer. The template is also used for the re-reads, so those may bring back somewhat more data for any ClassifierMap they reach. The Select element already asks for both directions, so I expect the server to cope, but the response size on a large repository still has to be checked.

Tests should pin down a target-only map with an in-use Select (false), a target-only map with a bare Select (true), a bare source Select beside an in-use target Select (false), and maps with null, empty or Select-free lists on both sides (false). A map with only a bare source Select must still give true. One more check should confirm that the ClassifierMap element of the template requests both associations, since the walk depends on it.

@@ -2,10 +2,10 @@
  * Decides whether a ClassifierMap object is an orphan left behind by a bare Select transformation,
  * for use as one component of the parent orphan-analysis tool. Getters hand that tool what the
  * component supplies: its label, its metadata type, the XML search, the analysis template and the
- * repair template. isOrphan judges each ClassifierMap from its TransformRole and from its Select
- * source transformations. When a Select's loaded associations are empty, isOrphan re-reads that
- * Select through the parent tool's OMI utility. The parent tool is the only state the component
- * holds.
+ * repair template. isOrphan judges each ClassifierMap from its TransformRole and from the Selects
+ * among its source and target transformations; a map with no such Select is not an orphan. When a
+ * Select's loaded associations are empty, isOrphan re-reads that Select through the parent tool's
+ * OMI utility. The parent tool is the only state the component holds.
  */
 package com.ralnoro.svcs.metadata.mgmt.impl.analysis;
 
@@ -30,10 +30,16 @@
 
 	/**
 	 * Requests exactly what isOrphan reads: a Select's PublicType, Steps, SourceTransformations
-	 * and TargetTransformations, and a ClassifierMap's TransformRole and SourceTransformations.
-	 * The same template is reused for both re-reads inside isOrphan.
+	 * and TargetTransformations, and a ClassifierMap's TransformRole, SourceTransformations and
+	 * TargetTransformations. The same template is reused for both re-reads inside isOrphan.
 	 */
-	private static final String ANALYZE_TEMPLATE = "<TEMPLATES><Select Name=\"\" PublicType=\"\"><Steps/><SourceTransformations/><TargetTransformations/></Select><ClassifierMap Name=\"\" TransformRole=\"\" PublicType=\"\"><SourceTransformations/></ClassifierMap></TEMPLATES>";
+	private static final String ANALYZE_TEMPLATE = "<TEMPLATES><Select Name=\"\" PublicType=\"\"><Steps/><SourceTransformations/><TargetTransformations/></Select><ClassifierMap Name=\"\" TransformRole=\"\" PublicType=\"\"><SourceTransformations/><TargetTransformations/></ClassifierMap></TEMPLATES>";
+
+	/**
+	 * The ClassifierMap associations through which SELECT can reach a Select. isOrphan walks each
+	 * of them, so ANALYZE_TEMPLATE has to request them all.
+	 */
+	private static final String[] SELECT_ASSOCIATIONS = { "SourceTransformations", "TargetTransformations" };
 
 	/**
 	 * Matches objects whose PublicType is empty and that reference a Select through either
@@ -103,14 +109,19 @@
 			return false;
 		}
 
-		// If this association is absent, the loop is skipped and the map counts as an orphan.
-		List<FastMetadata> sourceTransformations = objectMap.getAssociation("SourceTransformations");
-
-		if (sourceTransformations != null) {
-			for (FastMetadata trans : sourceTransformations) {
-				// Only Select sources are tested; a source of any other type neither clears nor
+		// A map can be tied to a Select from either side, so both associations are walked. An
+		// absent association has no say in the verdict.
+		boolean selectFound = false;
+		for (String association : OrphanedSelectClassifierMapComponent.SELECT_ASSOCIATIONS) {
+			List<FastMetadata> transformations = objectMap.getAssociation(association);
+			if (transformations == null) {
+				continue;
+			}
+			for (FastMetadata trans : transformations) {
+				// Only Selects are tested; a transformation of any other type neither clears nor
 				// condemns the map.
 				if (trans.get("MetadataObjectType").equals("Select")) {
+					selectFound = true;
 					String publicType = (String) trans.get("PublicType");
 					// An empty PublicType string is treated the same as a missing one.
 					if (publicType != null && publicType.length() > 0) {
@@ -180,8 +191,9 @@
 			}
 		}
 
-		// Reached only when no role exemption applied and every Select source lacked a public
-		// type, steps, source transformations and target transformations.
-		return true;
+		// Reached only when no role exemption applied and every Select on either side lacked a
+		// public type, steps, source transformations and target transformations. Without any
+		// Select there is nothing to condemn the map, so it is kept.
+		return selectFound;
 	}
 }
